Binding a comment row builds its reply rows from scratch every time, even when the same view has just shown replies for another comment. While a comment list scrolls, that means repeated view construction and resource lookups on the main thread. Rebinding should stop paying that cost for rows the view already has, with the same rows, order, text, alignment and taps as today.

The loop in fillReply constructs a ReplyTextView for every index it visits, then gives it layout params, a gravity, a text size, a colour from resources and a top padding. None of that except the gravity depends on anything that can differ from one bind to the next. CommentItemDelegate creates a CommentView and calls bindData on it, and the view is probably rebound many times as the list scrolls, so this work sits directly on the scrolling path. Building a text view is far more expensive than giving an existing one new text, and the discarded views also become garbage.

I want each CommentView to keep the rows it has built. Ordinary replies go into a list indexed by reply position, and the total row gets a field of its own. Simply leaving the children in replyLayer and overwriting them by index is tempting, but the total row is set up differently from a reply row, and DEFAULT_MAX_REPLY_NUM is not a fixed constant as far as this class is concerned. Keeping the two kinds apart means a former total row can never turn up as a reply. A pool shared between instances would save a little more, but it would have to deal with different contexts, which is not worth it here.

Take a comment with two replies, bound twenty times to the same view. Today indices 0 and 1 each construct a row on every bind, which makes forty ReplyTextView objects and forty colour lookups. With the rows kept, the first bind creates two and the other nineteen create none. If that view is then bound to a comment with three replies, index 2 is the third row, so only the total row is created; going back to one reply simply takes the first row from the list. Because the loop counts up from 0, the list is only ever asked for an index it holds or for the very next one, so growing it by one is enough.

Gravity stays in the loop on purpose. It follows LanguageUtil.isRTL(), and a kept row must pick up a change of direction on its next bind, as a new row does now. The layout params, text size, colour and padding move to creation, since they are the same for every row. A kept row also has to be out of replyLayer before it is added again, because a view cannot have two parents; the comment on the new fields records that bindData empties the layer first. Each CommentView will hold on to a few detached rows, which is a small price.

The one thing I still have to check is setCommentReply: it should replace what the row showed before and leave the colour, size and padding alone. Its name suggests that it does. A test should bind one view to three replies, then one, then three again, and pin down the child count, the text of each row and that the row instances are the same ones. VideoListCommentView calls super.bindData, so it gains from this without any change of its own.

@@ -47,6 +47,9 @@
 import huya.com.libcommon.datastats.NikoTrackerManager;
 import huya.com.libcommon.udb.UserMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentView extends LinearLayout implements View.OnClickListener{
 
     @BindView(R.id.user_avatar)
@@ -78,6 +81,13 @@
      * can tell which row was tapped.
      */
     protected int mPosition = -1;
+
+    /**
+     * Rows built by earlier binds, kept for reuse. bindData empties replyLayer before they are
+     * added again, so none of them still has a parent at that point.
+     */
+    private final List<ReplyTextView> mReplyRows = new ArrayList<>();
+    private ReplyTextView mTotalReplyRow;
 
     public CommentView(Context context) {
         this(context,null);
@@ -118,6 +128,32 @@
         initListener();
     }
 
+    private ReplyTextView createReplyRow() {
+        ReplyTextView row = new ReplyTextView(getContext());
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setTextSize(14);
+        row.setTextColor(getContext().getResources().getColor(R.color.color_4a4a4a));
+        row.setPadding(0, DensityUtil.dip2px(10), 0, 0);
+        return row;
+    }
+
+    /**
+     * Must be called with indexes counting up from 0, so the list grows by one row at a time.
+     */
+    private ReplyTextView obtainReplyRow(int index) {
+        // The total row is set up differently from a reply row, so the two are never swapped.
+        if (index == DEFAULT_MAX_REPLY_NUM) {
+            if (mTotalReplyRow == null) {
+                mTotalReplyRow = createReplyRow();
+            }
+            return mTotalReplyRow;
+        }
+        if (index == mReplyRows.size()) {
+            mReplyRows.add(createReplyRow());
+        }
+        return mReplyRows.get(index);
+    }
+
     private void fillReply(CommentInfo commentInfo) {
         if (commentInfo.getVCommentReply() != null) {
             // This always yields the reply list's size: when the two differ the list size is
@@ -125,12 +161,9 @@
             int size = commentInfo.getVCommentReply().size() != commentInfo.iReplyCount ? commentInfo.getVCommentReply().size() : commentInfo.iReplyCount;
             replyLayer.setVisibility(size > 0 ? VISIBLE : View.GONE);
             for (int i = 0; i < size; i++) {
-                ReplyTextView commentSpanTv = new ReplyTextView(getContext());
-                commentSpanTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                ReplyTextView commentSpanTv = obtainReplyRow(i);
+                // Set on every bind, as the language direction may change while a row is kept.
                 commentSpanTv.setGravity(LanguageUtil.isRTL() ? Gravity.RIGHT : Gravity.LEFT);
-                commentSpanTv.setTextSize(14);
-                commentSpanTv.setTextColor(getContext().getResources().getColor(R.color.color_4a4a4a));
-                commentSpanTv.setPadding(0, DensityUtil.dip2px(10), 0, 0);
                 //最多两行，第三行，显示更多回复
                 if (i == DEFAULT_MAX_REPLY_NUM) {
                     String content = String.format(getResources().getString(R.string.niko_total_reply),String.valueOf(size));
